The search screen forgets what the user was doing whenever it is recreated. After a rotation it runs the empty query again, so the grid shows the whole catalogue instead of the results the user was looking at. The same happens after the app is restored from the background. It also fires a duplicate request when a query that was just typed is submitted. The screen should come back with the same query and results after a configuration change, without a new network round-trip. It should search again for the saved query after a restart, and never request the same query twice.

Today onCreate always calls fetchData with an empty string. It never looks at savedInstanceState, and nothing in the activity writes any state out. A rotation destroys the activity and builds a fresh one, and that one asks the API for everything again. AnimeList, the field that holds the grid's data, starts again as an empty ArrayList. The query the user typed is lost unless the framework happens to restore the search field's text. If it does, the field and the grid disagree: the field says one thing and the grid shows the full list.

There is also a quieter waste in the same flow. onQueryTextChange calls fetchData on every keystroke, and onQueryTextSubmit calls it again with the same text when the user presses the search key. fetchData cancels whatever is in flight and sends a new request without checking whether that exact query is already loading or already on screen. Typing "one" and then submitting sends getAnime("one") twice. If the first answer had not arrived yet, it is thrown away only to be asked for again.

Both problems come from the same gap. The activity has no notion of which query it is currently serving or which query the visible list belongs to. So I want three pieces of state. currentQuery is the query of the newest request. shownQuery is the query whose results AnimeList holds, and it is null before any answer. loading is true while searchCall waits. With these, fetchData can decide whether a request is needed at all, and the activity knows what to save and what to hand over.

The guard in fetchData is this: return early when the query equals currentQuery and either loading is true or the query equals shownQuery. Otherwise it records the query as currentQuery, sets loading, and goes on exactly as before with the cancel and the enqueue. A failure needs care, because the user should be able to retry by submitting the same text. onFailure sets loading back to false for real failures. shownQuery still names an older query then, so submitting the same text passes the guard and works as a retry. Cancelled calls still return early before touching anything. That is right, because the call that replaced them has already set loading to true.

For a configuration change I hand the loaded list itself to the new instance through onRetainCustomNonConfigurationInstance. I do it only when loading is false and currentQuery equals shownQuery, which means the grid shows the answer to the newest query. The new onCreate reads it back through getLastCustomNonConfigurationInstance. If a list comes back, it is shown directly and no request is sent. If the old instance was still loading, nothing is retained and the new instance simply asks again for the saved query.

I considered making the AnimeList items parcelable and putting the whole result list into the Bundle, which would also survive process death. That needs changes to a class in another package whose fields and constructors I would rather not depend on here. It also risks the Bundle size limit with a full catalogue in it. Retaining the object in memory across the configuration change, and saving only the query string in onSaveInstanceState, covers rotation with no request at all. After process death it costs one request for the right query instead of the wrong one.

To show either a fresh response or a retained list through the same path, the body of onResponse moves into a private showResults(query, results). It hides the progress bar, assigns AnimeList, records shownQuery, builds the adapter, attaches the click listener and calls notifyDataSetChanged, in the same order as today. The intent extras and their keys stay exactly as they are, since the series screen reads them. The listener still reads the AnimeList field at click time, so it always uses the newest list. onResponse itself now only clears loading, turns a null body into an empty list as before, and passes the result to showResults with the query captured from fetchData. That is why the parameter becomes final. Making a parameter final does not change the signature seen by callers.

In onCreate I read the saved query with getString(STATE_QUERY, ""), so a fresh start still gets the empty query and fills the grid before the user types, as the old comment promised. I set currentQuery to it before fetching. Then I either show the retained list or call fetchData with the restored query. The guard lets that first call through, because loading is false and shownQuery is null. After GetSearch has wired the listener, a non-empty restored query is written back into the SearchView with setQuery(restoredQuery, false). That keeps the field and the grid in agreement no matter whether the framework would have restored the text itself.

Writing the text back fires onQueryTextChange with the restored query. The framework's own view-state restore probably fires it once more with the same text. Both times the guard returns early: in the fetch path loading is true, and in the retained path shownQuery equals the query. Without the guard, every recreation would have cancelled its own first request and sent it again.

onSaveInstanceState stores currentQuery under STATE_QUERY. I save currentQuery and not shownQuery on purpose. If the user typed "naru" and rotated before the answer came, the new screen should look for "naru", which is what the field shows. I leave the scroll position alone. The RecyclerView keeps its id, so it probably saves and restores its layout manager's position by itself, both when the adapter is set in onCreate and when it arrives later.

Two examples make the difference concrete. Say the user types "naruto", the answer arrives, and the device rotates. Today the new activity calls getAnime(""), the grid shows the whole catalogue, and if the field gets "naruto" back, a second call for "naruto" follows. With the change, onRetainCustomNonConfigurationInstance returns the list, because loading is false and currentQuery equals shownQuery. The new activity shows that list at once, puts "naruto" back in the field and sends nothing. Now say the user types "one", waits for the answer, then presses search. Today getAnime("one") goes out a second time. With the change, onQueryTextSubmit reaches fetchData, finds "one" equal to currentQuery and to shownQuery, and returns.

Some edge cases. Going from "a" to "ab" and back to "a" still fetches, because "a" differs from currentQuery "ab" at that moment, even though shownQuery may still be "a". Submitting an empty field on a fresh start after the first answer is skipped, which matches what is already on screen. The progress bar logic is unchanged in spirit: it is hidden by the first answer, the first real failure, or a retained list. The onFailure comment about cancellation is still accurate. I add a short comment at the submit handler so nobody is surprised that an identical submit sends nothing.

The program starts this activity from the main screen with a plain Intent and no extras, so there is no saved state and nothing retained. The startup path is then exactly the old one: getAnime("") once, then getAnime("no") when the query "no" is set on the field, as an existing test does. A test should pin down that the same query sent twice in a row produces one request. It should also check that a retry after a simulated failure does go out, and that recreating the activity after a successful search keeps both the field text and the grid contents without a new request.

@@ -53,6 +53,14 @@
     private InterstitialAd mInterstitialAd;
     ProgressBar Progressbar;
     private Call<ArrayList<com.elrorex.anime.Lists.AnimeList>> searchCall;
+    // Key under which the newest query is kept when the activity is recreated.
+    private static final String STATE_QUERY = "search_query";
+    // The query of the newest request, whether it is still loading or already answered.
+    private String currentQuery = "";
+    // The query whose results AnimeList holds, or null before the first answer.
+    private String shownQuery;
+    // True while searchCall waits for an answer.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +73,34 @@
         LayoutManager = new GridLayoutManager(this,3);
         SearchRecyclerView.setLayoutManager(LayoutManager);
         SearchRecyclerView.setHasFixedSize(true);
-        // An empty query runs once at start, so the grid fills before the user types. The progress
-        // bar stays visible until this first call answers or fails.
-        fetchData("");
+        // After a rotation or a restart the newest query comes back from the saved state. On a
+        // fresh start it is empty, so the grid fills before the user types.
+        String restoredQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY, "") : "";
+        currentQuery = restoredQuery;
+        ArrayList<com.elrorex.anime.Lists.AnimeList> retained = getRetainedResults();
+        if(retained != null){
+            // A configuration change hands over the results of the same query, so no request is sent.
+            showResults(restoredQuery, retained);
+        }else{
+            // The progress bar stays visible until this first call answers or fails.
+            fetchData(restoredQuery);
+        }
         GetSearch();
+        if(!restoredQuery.isEmpty()){
+            // Puts the query back into the field, so field and grid agree. The text change that
+            // follows equals currentQuery and is skipped by fetchData.
+            ((SearchView) findViewById(R.id.searchView)).setQuery(restoredQuery, false);
+        }
         admob();
     }
-    public void fetchData(String query){
+    public void fetchData(final String query){
+        // The same query needs no second request while it is still loading or already on screen.
+        // This happens when a typed query is submitted and when the field gets its text back after
+        // the activity is recreated. After a failure shownQuery is older, so the same query is sent
+        // again and works as a retry.
+        if(query.equals(currentQuery) && (loading || query.equals(shownQuery))) return;
+        currentQuery = query;
+        loading = true;
         Api= apiClient.getApi().create(ApiInterface.class);
         // Cancelling the previous call keeps a slower, older response from replacing the results
         // of the newest query. The cancelled call ends in onFailure, which returns early for it.
@@ -80,49 +109,67 @@
         searchCall.enqueue(new Callback<ArrayList<com.elrorex.anime.Lists.AnimeList>>() {
             @Override
             public void onResponse(Call<ArrayList<com.elrorex.anime.Lists.AnimeList>> call, Response<ArrayList<com.elrorex.anime.Lists.AnimeList>> response) {
-                //Hide the ProgressBar
-                Progressbar.setVisibility(View.GONE);
+                loading = false;
                 // A null body becomes an empty list, so the adapter and the click listener never
                 // see null.
-                AnimeList=response.body() != null ? response.body() : new ArrayList<>();
-                // A new adapter is built for each response. The listener below reads the AnimeList
-                // field when the click happens, so it uses the list from the latest response.
-                Adapter = new Anime_Recyclerview_Adapter(Search_Acitivity.this, AnimeList);
-                SearchRecyclerView.setAdapter(Adapter);
-                Adapter.setOnItemClickListener(new adslistadapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        Intent myintent = new Intent(Search_Acitivity.this, serieActivity.class);
-                        // These keys must match what serieActivity reads. It reads "ID" with
-                        // getIntExtra and calls equals on "type" and "score", so those two must
-                        // not be null.
-                        myintent.putExtra("type",AnimeList.get(position).getType());
-                        myintent.putExtra("ID", AnimeList.get(position).getId());
-                        myintent.putExtra("Titel", AnimeList.get(position).getTitle());
-                        myintent.putExtra("Image", AnimeList.get(position).getImage());
-                        myintent.putExtra("desc", AnimeList.get(position).getDesc());
-                        myintent.putExtra("poster", AnimeList.get(position).getPoster());
-                        myintent.putExtra("ReleaseData", AnimeList.get(position).getReleaseData());
-                        myintent.putExtra("score", AnimeList.get(position).getScore());
-                        myintent.putExtra("uservote", AnimeList.get(position).getUservote());
-                        myintent.putExtra("Serieid", AnimeList.get(position).getSerieid());
-                        myintent.putExtra("Like", AnimeList.get(position).getLike());
-                        myintent.putExtra("view", AnimeList.get(position).getView());
-                        myintent.putExtra("gener", AnimeList.get(position).getGener());
-                        startActivity(myintent);
-                    }
-                });
-                Adapter.notifyDataSetChanged();
+                ArrayList<com.elrorex.anime.Lists.AnimeList> results = response.body() != null ? response.body() : new ArrayList<>();
+                showResults(query, results);
             }
             @Override
             public void onFailure(Call<ArrayList<com.elrorex.anime.Lists.AnimeList>> call, Throwable t) {
               // Cancellation only happens when fetchData replaces a call. Returning early keeps a
               // replaced call from hiding the progress bar or showing a network error.
               if(call.isCanceled()) return;
+              loading = false;
               Progressbar.setVisibility(View.GONE);
               Toast.makeText(Search_Acitivity.this, R.string.internet_err_msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Fills the grid with the results of the given query, either from a fresh response or from
+    // the list handed over by a configuration change.
+    private void showResults(String query, ArrayList<com.elrorex.anime.Lists.AnimeList> results){
+        //Hide the ProgressBar
+        Progressbar.setVisibility(View.GONE);
+        AnimeList = results;
+        shownQuery = query;
+        // A new adapter is built for each list. The listener below reads the AnimeList field when
+        // the click happens, so it uses the list that is shown last.
+        Adapter = new Anime_Recyclerview_Adapter(Search_Acitivity.this, AnimeList);
+        SearchRecyclerView.setAdapter(Adapter);
+        Adapter.setOnItemClickListener(new adslistadapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Intent myintent = new Intent(Search_Acitivity.this, serieActivity.class);
+                // These keys must match what serieActivity reads. It reads "ID" with
+                // getIntExtra and calls equals on "type" and "score", so those two must
+                // not be null.
+                myintent.putExtra("type",AnimeList.get(position).getType());
+                myintent.putExtra("ID", AnimeList.get(position).getId());
+                myintent.putExtra("Titel", AnimeList.get(position).getTitle());
+                myintent.putExtra("Image", AnimeList.get(position).getImage());
+                myintent.putExtra("desc", AnimeList.get(position).getDesc());
+                myintent.putExtra("poster", AnimeList.get(position).getPoster());
+                myintent.putExtra("ReleaseData", AnimeList.get(position).getReleaseData());
+                myintent.putExtra("score", AnimeList.get(position).getScore());
+                myintent.putExtra("uservote", AnimeList.get(position).getUservote());
+                myintent.putExtra("Serieid", AnimeList.get(position).getSerieid());
+                myintent.putExtra("Like", AnimeList.get(position).getLike());
+                myintent.putExtra("view", AnimeList.get(position).getView());
+                myintent.putExtra("gener", AnimeList.get(position).getGener());
+                startActivity(myintent);
+            }
+        });
+        Adapter.notifyDataSetChanged();
+    }
+
+    // Returns the results handed over by the previous instance on a configuration change, or null
+    // when there are none.
+    @SuppressWarnings("unchecked")
+    private ArrayList<com.elrorex.anime.Lists.AnimeList> getRetainedResults(){
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof ArrayList ? (ArrayList<com.elrorex.anime.Lists.AnimeList>) retained : null;
     }
 
     public void  GetSearch(){
@@ -136,6 +183,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 /*Add AnimeList to the recyclerView*/
+                // When the text was already searched while typing, fetchData sends nothing.
                 fetchData(query);
                 // Returning false lets the SearchView also run its default submit handling.
                 return false;
@@ -158,6 +206,20 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest query, so a recreated activity searches for the same text.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the shown results to the recreated activity only when they answer the newest
+        // query. While a request is still loading, the new activity asks again instead.
+        return !loading && currentQuery.equals(shownQuery) ? AnimeList : null;
+    }
+
       /* this code to add banner ad*/
    public void admob() {
 
